When publishing a post fails partway, pressing send again uploads every photo, video and voice clip from the start, even those that already reached storage. With nine media files and a weak connection, one failure near the end costs the whole upload again. A retry should upload only what is still missing, also after the user has added or removed files in between, and the post must contain the right URLs in the right order. A file whose content has changed must be uploaded again. A file attached twice needs only one upload. An upload confirmation that belongs to no file being posted should be ignored.

The send handler shows the progress dialog, calls uploadUrls.clear() and then uploadNext(). Its comment says plainly that a new send uploads every file again. That is harmless on a first send, because the list is empty anyway. On a second send it throws away all knowledge of what already arrived, and the user pays for that in time and mobile data.

Removing the clear() call alone does not work, because uploadUrls does not mean "uploaded". The uploadInfo observer adds file_url as soon as the signature comes back, before uploadFileCallBack posts the file. If that post fails, the list already holds a URL for a file that never arrived. Continuing from uploadUrls.size would skip that file, and the post would carry a dead link. The state therefore has to separate a signed file from a finished one.

The second obstacle is that uploadUrls is matched to the files purely by position. uploadNext takes uploadUrls.size as the index of the next file, and pushDynamic receives the first mImgList.size entries as the media. That holds only while the file list stays the same. Between a failed send and a retry the user can remove a photo or pick another one, and then the positions no longer correspond.

I therefore key finished uploads by local path in finishedUploads, and hold the file being posted in a single pendingUpload. The uploadInfo observer sets pendingUpload, and only the uploadAliCloud observer moves it into the map. When uploadFileStatus reports a LoadState.Fail, pendingUpload is cleared, so the failed file is not counted. The map survives the failure, which is what makes the next send shorter.

Take photos a.jpg, b.jpg and c.jpg, where a.jpg arrives and posting b.jpg fails. Under the present lines uploadUrls holds two URLs at that moment, the next send clears them, and uploadNext starts at index 0 with a.jpg. Under the new lines finishedUploads holds only a.jpg, so the next send finds index 1 and signs b.jpg. After b.jpg and c.jpg arrive, the joined media text has the three URLs in the original order.

Now suppose the user removes a.jpg after that failure. A list that merely dropped its failed entry would still hold the URL of a.jpg at position 0. The chain would then skip b.jpg and publish a photo the user has deleted. With the map, the files are b.jpg and c.jpg, neither is a key, and the chain starts at index 0 with b.jpg. The entry for a.jpg stays in the map but is never looked up, unless the user attaches that file again.

uploadNext now looks for the first file whose path is not in finishedUploads. When indexOfFirst returns -1, everything has arrived and the post is sent. The index still goes to uploadFileInfo as before, so the signature's type keeps its meaning and the observer still finds the path through uploadFiles()[index]. The way value is also derived from the index and the suffix exactly as now, so a resumed video is still signed as 2 and the clip as 3.

The URLs for pushDynamic are built from the files list at the moment of sending, by looking up each path. The order therefore comes from uploadFiles() and not from the order in which uploads finished. Taking the first mImgList.size URLs and then the one after them remains correct for media and clip. I use getValue there, because the index check just above has established that every path in the list is a key.

Keying by path brings one new risk, which is a path whose content changes. A voice recorder may write a new clip to the same file name, and a user may edit a picture in place. Reusing the old URL would publish the wrong content without any sign of it. Each UploadedFile therefore keeps the length and modification time read just before the file is posted, and dropChangedUploads compares them at the start of every send.

I do that comparison once per send and not inside uploadNext. If uploadNext checked it on every step, a file that is still being written could be uploaded over and over within one send. With the check at the start, each path needs at most one confirmed upload before the chain moves past it. A change made during a send is noticed on the next send, because the recorded length and time come from before the post.

A finished file may also have disappeared from disk by the time of the retry, which is plausible for a compressed copy in a cache directory. Its length and time would then read as 0 and look like a change, and uploading it again could only fail. Its content has already arrived, so dropChangedUploads keeps the entry when the file does not exist. Such a retry can still publish.

The same reuse helps when all files arrive but the post itself is refused. Today a second send repeats every upload before it reaches pushDynamic again. With the map, indexOfFirst returns -1 at once and pushDynamic is called directly with the current text and options. One more visible effect is that a path attached twice is uploaded once, and its URL then appears twice in the joined text.

The uploadAliCloud observer now ignores a confirmation when pendingUpload is null. Today any confirmation calls uploadNext, whichever file it was for. That could also happen if the observer is registered again and receives an old value, which is probably how the view model's data behaves after the activity is recreated. Send also sets pendingUpload to null, so a confirmation left over from an earlier attempt cannot be recorded before the new attempt has a signed file of its own. Overlapping sends are still not fully separated, since a late confirmation could meet a newly signed file. The progress dialog probably prevents that, but it still has to be checked.

Tests should pin down the retry after a failed post, with the first file finished and the second one signed again. They should also cover removing a finished file before the retry, a clip rewritten under the same path, and a refused post that goes straight back to pushDynamic. A first send without failures should sign every distinct file once, in list order, and pass the same URLs as today. The header comment describes the old index rule, so it has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Composes and publishes a post. Picked media paths go into mImgList, which the grid adapter
  * shows, and a recorded clip sets audioPath; uploadFiles lists the media first and the clip last.
- * Send starts a chain. uploadNext asks the view model to sign the file at index uploadUrls.size.
- * The uploadInfo observer records that file's file_url and posts the file with the signature. The
- * uploadAliCloud observer then calls uploadNext again. When every file is done, pushDynamic sends
- * the text, the URLs and the options. A failed signing or upload closes the progress dialog and
- * shows a toast.
+ * Send starts a chain. uploadNext asks the view model to sign the first file that has no finished
+ * upload. The uploadInfo observer keeps that file's file_url as pending and posts the file with the
+ * signature. The uploadAliCloud observer then records the upload as finished and calls uploadNext
+ * again. When every file is done, pushDynamic sends the text, the URLs and the options. A failed
+ * signing or upload closes the progress dialog and shows a toast. Finished uploads are kept, so the
+ * next send continues with the files that are left.
  */
 package com.obtarel.michat.view.activity.dynamic
 
@@ -73,8 +74,19 @@
      */
     private var photoPrice = 0L
     private var load: ProgressDialogUtil? = null
-    /** file_url of each file signed so far, in the order of [uploadFiles]. */
-    private val uploadUrls: MutableList<String> = ArrayList()
+    /**
+     * Every finished upload of this screen, by local path. It outlives a failed send, so that the
+     * next send uploads only what is missing.
+     */
+    private val finishedUploads: MutableMap<String, UploadedFile> = HashMap()
+    /**
+     * The file that is signed and being posted, or null when there is none. It moves into
+     * [finishedUploads] only when its upload is confirmed.
+     */
+    private var pendingUpload: UploadedFile? = null
+
+    /** A local file as it was when posted, with the file_url that came with its signature. */
+    private class UploadedFile(val path: String, val url: String, val size: Long, val modified: Long)
 
     /**
      * Media first, voice last. With three photos and a clip, the clip is index 3; uploadNext and
@@ -158,9 +170,10 @@
                 return@singleClick
             }
             load?.show()
-            // Clearing the list restarts the chain at index 0, so a new send uploads every file
-            // again.
-            uploadUrls.clear()
+            // Finished uploads of an earlier send are reused, except those whose file has changed
+            // since.
+            pendingUpload = null
+            dropChangedUploads()
             uploadNext()
         }
     }
@@ -188,19 +201,25 @@
             }
             // Takes the path at the signed index from the current file list and wraps it as the
             // "file" multipart part.
-            val file = File(uploadFiles()[index])
+            val path = uploadFiles()[index]
+            val file = File(path)
             val part = MultipartBody.Part.createFormData(
                 "file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             )
-            // The URL is recorded before the file is posted, so when uploadAliCloud fires,
-            // uploadUrls.size already points at the next file.
-            uploadUrls.add(it.data.file_url)
+            // The URL counts only once the file has arrived, so it stays pending until
+            // uploadAliCloud fires. Length and time are read before the file is posted, so that a
+            // later change is noticed by the next send.
+            pendingUpload = UploadedFile(path, it.data.file_url, file.length(), file.lastModified())
             mViewModel.uploadFileCallBack(
                 it.data.OSSAccessKeyId, it.data.x_oss_object_acl, it.data.signature, it.data.key,
                 it.data.policy, it.data.success_action_status, part, null
             )
         }
         mViewModel.uploadAliCloud.observe(this) {
+            // A confirmation with nothing pending belongs to no file of the current send.
+            val upload = pendingUpload ?: return@observe
+            pendingUpload = null
+            finishedUploads[upload.path] = upload
             // Each finished upload moves the chain on by one file, or on to publishing.
             uploadNext()
         }
@@ -208,6 +227,8 @@
             // Only failures are handled here; a successful upload moves forward through
             // uploadAliCloud.
             if (it is LoadState.Fail) {
+                // The failed file is not recorded as finished, so the next send signs it again.
+                pendingUpload = null
                 load?.close()
                 ToastUtils.showShortToast(this, it.msg)
             }
@@ -226,13 +247,28 @@
         }
     }
 
-    /** Signs the next file not yet uploaded (way 1 photo, 2 video, 3 voice), or sends the post. */
+    /**
+     * Forgets the finished uploads whose local file has changed since it was posted, for example a
+     * clip recorded again under the same path. A file that no longer exists keeps its URL, because
+     * its content has already arrived.
+     */
+    private fun dropChangedUploads() {
+        finishedUploads.values.removeAll {
+            val file = File(it.path)
+            file.exists() && (file.length() != it.size || file.lastModified() != it.modified)
+        }
+    }
+
+    /**
+     * Signs the first file without a finished upload (way 1 photo, 2 video, 3 voice), or sends the
+     * post when there is none.
+     */
     private fun uploadNext() {
         val files = uploadFiles()
-        // The number of URLs collected so far is the index of the next file. For example, two URLs
-        // mean files[2] is next.
-        val index = uploadUrls.size
-        if (index < files.size) {
+        // Files are matched by path, so the list may change between two sends. For example, when
+        // only the first and third of three files are finished, files[1] is next.
+        val index = files.indexOfFirst { it !in finishedUploads }
+        if (index >= 0) {
             val way = when {
                 // Any index past the media belongs to the voice clip.
                 index >= mImgList.size -> 3
@@ -245,13 +281,15 @@
         // The paid flag applies to the post's photos; when it is unchecked, the price is sent as
         // 0.
         val paid = mBinding.picturePay.isChecked
+        // One URL per file, in the order of uploadFiles and not in the order of uploading.
+        val urls = files.map { finishedUploads.getValue(it).url }
         // The first mImgList.size URLs are the media, joined with commas. The URL after them, if
         // there is one, is the clip's, otherwise null. The duration is sent only when a clip is
         // attached.
         mViewModel.pushDynamic(
             mBinding.editInput.text.toString().trim(),
-            uploadUrls.take(mImgList.size).joinToString(","),
-            uploadUrls.getOrNull(mImgList.size),
+            urls.take(mImgList.size).joinToString(","),
+            urls.getOrNull(mImgList.size),
             if (audioPath != null) audioDuration else null,
             MiChatApplication.locationInfo?.province,
             if (paid) 1 else 0,
